A cached view entry whose spec is null, or whose spec gives no orientation, is always recorded as portrait, even when the context it is created for is currently in landscape. Such an entry then describes an orientation that nobody chose and that does not match the screen.

Callers that create entries should be able to ask for the context's current orientation to be used in that case. An orientation given by the spec must still win, and a context that reports no clear orientation should still count as portrait. Callers that do not ask for this must keep getting portrait.

Today `create` sets `orientation` with `spec?.getOrientation() ?: Configuration.ORIENTATION_PORTRAIT`. Portrait is therefore chosen in two situations: there is no spec at all, or the spec returns null for its orientation. In both, the factory already holds a `Context`, and a context knows its current orientation through `resources.configuration`. The factory never looks at it, so a caller that has no opinion on orientation gets a fixed answer instead of the one that fits the screen.

Simply replacing the portrait constant with the context's orientation would be the shortest way, but it would change what existing callers get. `InflaterCache` calls `CacheItem.create` with five positional arguments, and on a landscape screen its entries could silently switch from portrait to landscape. Code that later compares orientations, probably including the matcher that receives a `CacheItem`, may rely on the portrait default. So I make this a choice: a trailing parameter `followContextOrientation` that defaults to `false`. The five-argument call still compiles in Kotlin, and `@JvmOverloads` also keeps the five-parameter method for any Java code or already compiled code that uses it.

Another option is an `Int` parameter that holds the fallback orientation itself. That is more general, but each caller would then have to read the configuration and decide what to do with an undefined value. The need here is only to follow the context, and the context is already an argument, so a Boolean keeps that decision in one place. Building a spec with the right orientation at every call site has the same drawback, and it would also hide the fact that the caller did not really choose an orientation.

The configuration can report `ORIENTATION_UNDEFINED`, which is 0. Storing 0 would give an entry that is neither portrait nor landscape, so the private helper `fallbackOrientation` returns landscape only when the configuration says exactly `ORIENTATION_LANDSCAPE`, and portrait for everything else. I read the configuration from the context that was passed in, not from the activity found by `findActivity()`, because a wrapping context can carry its own configuration and the entry is being made for that context. The value is a snapshot: if the device rotates later, the entry keeps what it was created with, and the KDoc says so.

Take a landscape activity and a null spec. Under the present line the elvis operator yields 1, which is `ORIENTATION_PORTRAIT`. Under the new line a call without the flag still yields 1, while a call with `followContextOrientation = true` yields 2, which is `ORIENTATION_LANDSCAPE`. If the spec returns 1 in the same landscape activity, the result is 1 with or without the flag, because the left side of the elvis operator is not null and the helper is never called.

Calling the helper on the right side of the elvis operator has a second benefit. The context's resources are read only when the spec gives no orientation and the flag is set, since `followContext` comes first in the `&&`. Existing callers therefore do no extra work, and a test that passes a bare mock context without resources keeps working. The comment that describes the portrait fallback would be only half true afterwards, so it has to mention the new case as well.

Tests should pin down the default call with a null spec in landscape, the same call with the flag set, a spec orientation that beats a differing context, and an undefined configuration that ends up as portrait. Before any caller turns the flag on, it still has to be checked that the lookup side derives its orientation in the same way. Otherwise a landscape entry could be stored and then never matched by a request that assumes portrait.

@@ -28,23 +28,51 @@
 ) {
     companion object {
 
+        /**
+         * The orientation of an entry whose spec gives none. This is portrait, unless
+         * [followContext] is set and [context] is in landscape right now. A configuration with an
+         * undefined orientation counts as portrait.
+         */
+        private fun fallbackOrientation(context: Context, followContext: Boolean): Int {
+            val isLandscape = followContext &&
+                    context.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+            return if (isLandscape) {
+                Configuration.ORIENTATION_LANDSCAPE
+            } else {
+                Configuration.ORIENTATION_PORTRAIT
+            }
+        }
+
+        /**
+         * Creates the entry for [layoutId] in [context].
+         *
+         * An orientation given by [spec] is always used as it is.
+         *
+         * @param followContextOrientation what to do when [spec] is null or gives no orientation:
+         * true takes the current orientation of [context], false takes portrait. The orientation
+         * is read once, so an entry does not change when the device rotates later.
+         */
+        @JvmOverloads
         fun create(
                 layoutId: Int,
                 context: Context,
                 creator: ViewCreator,
                 spec: ViewCreator.Factory.CreatingSpec?,
-                host: LifecycleHost?
+                host: LifecycleHost?,
+                followContextOrientation: Boolean = false
         ): CacheItem {
             // The activity's hash ties the entry to that one activity. Without an activity, the
             // application context's hash is used, and if neither exists, creation throws.
             val activity = context.findActivity()
-            // A null spec, or a spec with no orientation, falls back to portrait.
+            // A null spec, or a spec with no orientation, falls back to portrait, or to the current
+            // orientation of the context if the caller asked for that.
             return CacheItem(
                     layoutId = layoutId,
                     layoutName = layoutId.nameOf,
                     id = UUID.randomUUID().toString(),
                     creator = creator,
-                    orientation = spec?.getOrientation() ?: Configuration.ORIENTATION_PORTRAIT, // default as the portrait
+                    orientation = spec?.getOrientation()
+                            ?: fallbackOrientation(context, followContextOrientation),
                     contextHashcode = activity?.hashCode() ?: context.applicationContext?.hashCode()
                             ?: error("Cannot get hashcode for context : $this"),
                     isActivityContext = activity != null,
